Comment rows can only be refreshed as a whole today. Whenever a single comment's like count changes, or the "time ago" labels need recomputing, the whole row is rebound. That resets the avatar placeholder and asks the image loader for the avatar again, and it recomputes the author name and the delete link, even though nothing there changed.

The comment list needs a way to refresh just the like state, or just the relative time, of rows that are already on screen. Rebinding with no payload, or with any payload the row does not recognise, must keep working exactly as a full bind does now.

Right now the holder has a single entry point, bind(Comment). It always runs the same sequence. It sets the placeholder on the avatar's hierarchy and writes the hierarchy back. It loads the avatar URL and nickname, or clears both when author is null. Then it sets the content text and the relative time from updatedTime * 1000L, then the like count and the no-animation selected state of likeView. Last, it decides the delete link's visibility by comparing author.userId with CommentManager's mUid. The adapter calls this and then bindClickListeners with the position.

Tapping the like view goes through CommentAdapter.onClick. Once the manager has flipped liked and changed likeCount, the only way to show the new state is probably notifyItemChanged for that position. With no payload support in the holder, that rebinds everything. The avatar placeholder is set again and ImageLoader.loadUrl runs again for the same URL. On a SimpleDraweeView that at least reissues the request and can briefly show the placeholder. It is wasted work for a change that touches two views.

Relative time has the same problem. A "3 minutes ago" label goes stale while the list stays open. Refreshing it on every visible row means fully rebinding every visible row, avatars included.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. onBindViewHolder(holder, position, payloads) then receives a non-empty list for a partial refresh and an empty list for a full one. The holder is where each field is bound, so it is the natural place to know which payload touches which views. I will add two public constant payload objects, one for like state and one for time. I will also add an overload bind(Comment, List<Object>) that the adapter can call from its payload-aware onBindViewHolder.

To avoid copying the field-setting code into two paths, I will split the existing body of bind(Comment) into private pieces. bindAuthor keeps the placeholder reset and the author or no-author branch. bindTime keeps the updatedTime * 1000L conversion and its comment about long arithmetic. bindLikeState sets likeCount and likeView. bindDeleteView keeps the mUid check, the underline and anti-alias paint setup, and the GONE fallback. bind(Comment) calls these in the original order, with the content text set between author and time. A full bind therefore does exactly what it does today, step for step.

I considered letting the adapter reach into the holder's views directly for partial updates. That would scatter the binding rules across two classes, and the delete-link and author rules would drift. I also considered a single public method per field for the adapter to call. That throws away what RecyclerView's payload merging gives for free: several notifications for the same row are combined into one payload list. Keeping the decision inside the holder, keyed on payload objects, means the adapter only forwards what RecyclerView hands it.

The overload has to be conservative. An empty payload list means a full rebind, so it falls through to bind(Comment). If any payload in the list is neither of the two known constants, the row might have changed in some way the holder cannot limit. In that case it also does a full bind and returns, rather than applying part of the list. Only when every entry is recognised does it go through the list and run bindLikeState or bindTime for each. Duplicates are harmless because those methods only set text and selection state. I compare with equals on the constants, so a payload that is an equal object and not the same instance still counts. The constants are distinct strings, so they cannot be mistaken for each other.

Two examples make the difference concrete. Take a payload list of just the like constant, for a comment with likeCount 5 and liked true. Under the new code this sets the count text to "5" and the like view to selected. Avatar, name, content, time and delete link are left as they are, and ImageLoader.loadUrl is not called. Under the present code the same refresh would go through the full bind, resetting the placeholder and reloading the avatar too. Now take a payload list holding the time constant plus some unknown object. That falls back to the full bind, so the row ends up exactly as it does today. A periodic refresh that passes only the time constant for a comment with updatedTime 1,600,000,000 still formats 1,600,000,000,000 milliseconds and touches nothing else.

Click tags are a separate concern. bindClickListeners sets the position on itemView, likeView and deleteView, and a partial refresh can reach a holder whose adapter position has shifted since its last full bind. So the adapter should keep calling bindClickListeners after either bind overload. I will extend the comment there to say that payload-only refreshes need it too, and add a sentence to the header comment describing the partial path.

Existing callers are unaffected. The adapter's current commentHolder.bind(comment) still resolves to the one-argument method, which still does a full bind. The new overload takes a List, so there is no ambiguity with a single Comment argument. The only new import is java.util.List.

A test should check several cases. A full bind and a bind with an empty payload list produce the same view state. A like payload updates the count and selection but leaves the name and avatar alone. A time payload changes only the time text. A mix of a known and an unknown payload behaves like a full bind, including hiding the delete link for a comment whose author is null.

@@ -3,7 +3,9 @@
  * Comment in bind. Because RecyclerView reuses holders, bind resets every field it touches,
  * including the avatar placeholder, the author fields when the author is missing, and the delete
  * link's visibility. bindClickListeners is called after bind so each clickable view carries its
- * current position as a tag for CommentAdapter.onClick.
+ * current position as a tag for CommentAdapter.onClick. The payload overload of bind refreshes only
+ * the like state or the relative time when the adapter passes PAYLOAD_LIKE or PAYLOAD_TIME, and
+ * falls back to a full bind for anything else.
  */
 package com.nornedex.comics.ballot.comment.ui.holder;
 
@@ -24,7 +26,18 @@
 import com.nornedex.comics.utils.DateUtils;
 import com.nornedex.comics.widget.click.ViewClickHelper;
 
+import java.util.List;
+
 public class CommentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * notifyItemChanged 的 payload：只有点赞数和点赞状态变化
+     */
+    public static final Object PAYLOAD_LIKE = "payload_like";
+    /**
+     * notifyItemChanged 的 payload：只需重新计算相对时间
+     */
+    public static final Object PAYLOAD_TIME = "payload_time";
 
     private SimpleDraweeView avatar;
     private TextView userName;
@@ -54,6 +67,37 @@
      * 填充数据
      */
     public void bind(Comment comment) {
+        bindAuthor(comment);
+        content.setText(comment.comment);
+        bindTime(comment);
+        bindLikeState(comment);
+        bindDeleteView(comment);
+    }
+
+    /**
+     * 局部刷新：payloads 为空或含有未知 payload 时整行重新绑定，否则只刷新对应的 View
+     */
+    public void bind(Comment comment, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(comment);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_TIME.equals(payload)) {
+                bind(comment);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(comment);
+            } else {
+                bindTime(comment);
+            }
+        }
+    }
+
+    private void bindAuthor(Comment comment) {
         // The placeholder is set on every bind, so a reused row always starts from the default
         // avatar.
         GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
@@ -67,13 +111,21 @@
             avatar.setImageURI((Uri) null);
             userName.setText("");
         }
-        content.setText(comment.comment);
+    }
+
+    private void bindTime(Comment comment) {
         // Treats updatedTime as seconds and multiplies by 1000L to get milliseconds; the long
         // literal keeps the product in long, e.g. 1,600,000,000 seconds becomes 1,600,000,000,000
         // ms, which does not fit in an int.
         time.setText(DateUtils.getTimeAgo(comment.updatedTime * 1000L));
+    }
+
+    private void bindLikeState(Comment comment) {
         likeCount.setText(comment.likeCount + "");
         likeView.setSelectedNoAnim(comment.liked);
+    }
+
+    private void bindDeleteView(Comment comment) {
         // The delete link appears only on comments whose author id matches CommentManager's mUid;
         // every other row, including authorless ones, hides it with GONE so it takes no space.
         if (comment.author != null && comment.author.userId == CommentManager.getInstance().mUid) {
@@ -92,7 +144,8 @@
      */
     public void bindClickListeners(View.OnClickListener listener, int position) {
         // The tags are boxed Integers that CommentAdapter.onClick casts back to int; they must be
-        // refreshed on each bind, or a recycled row would report its old position.
+        // refreshed on each bind, payload-only refreshes included, or a recycled row would report
+        // its old position.
         itemView.setTag(position);
         likeView.setTag(position);
         ViewClickHelper.setOnClickListener(likeView, listener);
